Toggling a view's visibility through the animated show/hide helper can lose requests. The "is this a real change?" check reads the view on the calling thread, but the toggle itself runs later on the UI thread. When calls come from a background thread in quick succession, a hide that follows a show can be dropped, or the same hide animation can play twice. The view should always end up matching the last request.

Today toggleViewVisibility looks up the view and compares its current visibility with the request on whatever thread calls it. Only when that test passes does it build a ToggleViewVisibilityRunnable and hand it to runOnUiThread. On the UI thread runOnUiThread runs the runnable at once, so the test and the toggle happen together. From any other thread the runnable is only queued. The test is then made against a state that the runnables already queued have not yet applied. This class receives its events through handleTask, which the EventHub probably calls off the UI thread, so that second case is a realistic one for subclasses reacting to events.

Take a view that starts INVISIBLE. A background thread asks for show and then, straight away, for hide. Under the present lines the show passes its test (INVISIBLE and shown) and is queued. The hide then tests the view, still finds INVISIBLE because the queued show has not run, and is silently dropped. The view ends VISIBLE although the last request was to hide it. Two hides in a row on a VISIBLE view both pass the test and both get queued. The second one resets and replays the hide animation on a view that is already invisible, which shows up as a flicker. The lookup itself also touches the view hierarchy from a non-UI thread.

The fix is to make the decision where the change is applied. toggleViewVisibility always posts the runnable, and run() finds the view, applies the same condition, and calls toggleView only when it holds. Runnables posted to the UI thread run in order, so each one sees the outcome of the ones before it. With the same two examples, the show runs and makes the view VISIBLE, then the hide sees VISIBLE and hides it, so the last request wins. Of the two hides, the first hides the view and the second finds INVISIBLE and does nothing. I prefer this over guarding the method with a lock or remembering a pending target in a field. Both would duplicate state the view already holds, and neither would stop the off-thread lookup.

The condition stays exactly as it is. A VISIBLE view may be hidden, an INVISIBLE one may be shown, and a GONE view is still never shown by this method, so I move the comment that explains that along with the test. toggleView is left alone; it still changes visibility unconditionally for subclasses that call it directly. On the UI thread nothing observable changes, because runOnUiThread still runs the runnable immediately. The only difference there is that a runnable object is created even when it ends up doing nothing. The comment above the runnable class has to say that it now also decides whether to toggle at all.

A test should post a show and a hide from a background thread against an INVISIBLE view and expect INVISIBLE once the UI queue drains. It should also post two hides against a VISIBLE view and expect the animation to start only once. A call made on the UI thread for a GONE view should still leave it GONE.

@@ -222,18 +222,15 @@
 
 	protected void toggleViewVisibility(int viewID, int animationID, boolean isShown)
 	{
-		View view = this.findViewById(viewID);
-		// Acts only on a real change: it hides a VISIBLE view and shows an INVISIBLE one. A GONE
-		// view is never shown by this method.
-		if ((!isShown && view.getVisibility() == View.VISIBLE) || (isShown && view.getVisibility() == View.INVISIBLE))
-		{
-			ToggleViewVisibilityRunnable runnable = new ToggleViewVisibilityRunnable(this, viewID, animationID, isShown);
-			this.runOnUiThread(runnable);
-		}
-	}
-
-	/**
-	 * Captures the toggle arguments so toggleView can run later on the UI thread.
+		// The visibility test is left to the runnable, so it reads the view on the UI thread and
+		// sees the outcome of any toggle queued before it.
+		ToggleViewVisibilityRunnable runnable = new ToggleViewVisibilityRunnable(this, viewID, animationID, isShown);
+		this.runOnUiThread(runnable);
+	}
+
+	/**
+	 * Captures the toggle arguments so the UI thread can decide whether the request is a real
+	 * change and, if so, run toggleView.
 	 */
 	private final class ToggleViewVisibilityRunnable implements Runnable
 	{
@@ -253,7 +250,13 @@
 		@Override
 		public void run()
 		{
-			UIBasedActivity.this.toggleView(this.m_Context, this.m_ViewID, this.m_AnimationID, this.m_IsShown);
+			View view = UIBasedActivity.this.findViewById(this.m_ViewID);
+			// Acts only on a real change: it hides a VISIBLE view and shows an INVISIBLE one. A GONE
+			// view is never shown by this method.
+			if ((!this.m_IsShown && view.getVisibility() == View.VISIBLE) || (this.m_IsShown && view.getVisibility() == View.INVISIBLE))
+			{
+				UIBasedActivity.this.toggleView(this.m_Context, this.m_ViewID, this.m_AnimationID, this.m_IsShown);
+			}
 		}
 	}
 }
